The home step ranking should show the signed-in user exactly once, but that holds only if the list is set before the head row data. If the list arrives later, or is replaced later, the head row keeps its old state. The user can then appear twice, or not at all.

The head row should match the current list whichever of setData and setHeadData runs last, and should stay untouched until head data has been supplied. Live step counts should also stop being written into a ranking row when the user is not in the list.

The head row stands in for the signed-in user when the ranking does not include them. That decision is made in one place, inside setHeadData: it hides binding.includeHead.root, collects the user ids from adapter.data, and shows the row again if TokenUtils.getUserID() is not among them. setData only hands the new list to the adapter. The decision therefore depends on two inputs, the list and the head data, but is taken again only when the second one changes.

The class copes with this through a rule in its comments: call setData before setHeadData. The rule is easy to break, because the list and the user's own figures probably come from separate requests that can finish in either order. The fragment binding holds this layout as homeStepTodayRank, so one instance probably receives several lists during its life. Even a caller that respects the order the first time gets a stale head row if it later refreshes only the list.

Take user 9 and a layout whose list is still empty. setHeadData finds no ids, so the row becomes visible. Then setData arrives with ids [5, 9]. Under the present lines nothing looks at the head row again, so user 9 is in the list and also in the head row. With the new lines setData ends in refreshHead, which hides the row first and leaves it hidden because 9 is among the ids.

The opposite case is worse for the user. With ids [5, 9] already loaded, setHeadData leaves the row hidden, which is right. If the next setData brings [5, 7], the row stays hidden today and user 9 is nowhere on the screen. After the change the same setData call finds 9 missing and shows the row, filled from the value that setHeadData received earlier.

To do that, the layout has to remember that value, so I keep it in headInfo. A null check on headInfo cannot tell whether head data has been supplied, because setHeadData accepts null and still shows the row for it. That is why hasHeadData exists as a separate flag. Until setHeadData has run, refreshHead returns at once and setData does what it does today, so a caller that never supplies head data sees no new row.

I considered having setData only switch the visibility of the root. That is enough to hide the row, but not to show it: if the row was hidden when setHeadData ran, its texts were never filled, and it would appear with whatever the layout started with. Running the same block from both entry points avoids that. The cost is that a setData followed by setHeadData fills a visible head row twice, first with the remembered value and then with the new one. For one small row I accept that in exchange for a single path. If the account changes between the two calls, the row can briefly carry the previous user's data, until the setHeadData call that follows replaces it.

The step callback has a related fault. It writes the new count to adapter.tvStep whether or not the user is in the list. tvStep is probably the text view of the row last bound for the current user, and a RecyclerView reuses its row views. Once user 9 has dropped out of the list, that view can belong to user 7, and a callback value of 1200 would put "1200步" on user 7's row. I guard this write with the same membership test the head row uses, so the two cannot disagree about whether the user is ranked.

I leave the head half of the callback alone. It checks the visibility of tvAction itself, and a view reports its own flag rather than its parent's, so hiding the root does not stop the text from being written. That is useful here, since a hidden head row keeps receiving the count. The membership test now runs on every step update, but it is one pass over a ranking list, which should be short enough not to matter. The comments that demand a call order become false, so they have to say instead that either order works.

A test should pin down both orders with the same data and expect the same visibility: ids [5, 9] for user 9 gives a hidden row, and ids [5, 7] gives a visible one. It should also cover a list replaced after setHeadData in each direction, setHeadData(null) followed by setData without the user, and setData alone leaving the head row's visibility as it was. For the callback, the case to check is a user who was ranked and then is not: adapter.tvStep must keep its text while tvAction takes the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows today's step ranking in a vertical RecyclerView, with an optional head row for the current
- * user. setData must run before setHeadData, because the head row is shown only when the signed-in
- * user id is missing from the rows the adapter already holds. setHomeViewModel installs a step
- * callback that later rewrites the step text in the head row and in the adapter.
+ * user. The head row is shown only when the signed-in user id is missing from the rows the adapter
+ * holds. setData and setHeadData may run in either order, because both check this again.
+ * setHomeViewModel installs a step callback that later rewrites the step text in the head row, and
+ * in the adapter only while the current user is in the list.
  */
 package com.elrivel.net.red.module.home.view
 
@@ -33,6 +34,11 @@
     private val binding: ViewStepHomeToadyRankLayoutBinding = R.layout.view_step_home_toady_rank_layout.inflateBinding(context, this,true)
     private lateinit var adapter: HomeStepTodayRankAdapter
 
+    // Last value passed to setHeadData. Null is a valid value there, so hasHeadData records
+    // separately whether setHeadData has run at all.
+    private var headInfo: HomeStepInfo? = null
+    private var hasHeadData = false
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -47,21 +53,41 @@
     }
 
     /**
-     * Replaces the whole ranking list; call it before setHeadData so the membership check sees
-     * current rows.
+     * Replaces the whole ranking list. If setHeadData has already run, the head row is shown or
+     * hidden again to match the new rows.
      */
     fun setData(info: List<HomeRankInfo>){
         adapter.setNewData(info)
+        refreshHead()
     }
 
+    /**
+     * Remembers the current user's data for the head row and shows the row, unless the list
+     * already holds that user.
+     */
+    fun setHeadData(homeStepInfo: HomeStepInfo?){
+        headInfo = homeStepInfo
+        hasHeadData = true
+        refreshHead()
+    }
+
+    private fun isCurrentUserRanked(): Boolean {
+        val userIds = adapter.data.map { it?.user_id }
+        return userIds.contains(TokenUtils.getUserID())
+    }
+
+    /**
+     * Matches the head row to the current list. Does nothing until setHeadData has run.
+     */
     @SuppressLint("SetTextI18n")
-    fun setHeadData(homeStepInfo: HomeStepInfo?){
+    private fun refreshHead(){
+        if(!hasHeadData) return
+        val homeStepInfo = headInfo
         // Reset to hidden on each call, so a user who later appears in the list loses the head
         // row. For example, list ids [5, 7] with user 9 shows the head; with user 7 it stays
         // hidden.
         binding.includeHead.root.visibility = GONE
-        val userIds = adapter.data.map { it?.user_id }
-        if(!userIds.contains(TokenUtils.getUserID())){
+        if(!isCurrentUserRanked()){
             binding.includeHead.root.visibility = VISIBLE
             binding.includeHead.tvNum.text = "我"
             // Elvis binds tighter than ==, so this is (region ?: "") == "", which hides the
@@ -81,7 +107,11 @@
             if(binding.includeHead.tvAction.visibility == VISIBLE){
                 binding.includeHead.tvAction.text = "${it}步"
             }
-            adapter.tvStep?.text = "${it}步"
+            // Once the user has left the list, tvStep may be a recycled view that now shows
+            // another user's row, so it must not take this count.
+            if(isCurrentUserRanked()){
+                adapter.tvStep?.text = "${it}步"
+            }
         }
     }
 }
